The hospitals screen tests leave several behaviours unchecked. Nobody checks that the list starts hidden while the map is shown. Switching back from the list to the map is never exercised, and neither is which of the two buttons is highlighted. The type filter is only narrowed and never reset to show every hospital again. Nothing ties the map's markers to the list's rows, and only one row's site link is opened. The screen should get tests covering these paths, so a regression in view switching, filter reset or map/list ordering fails a test instead of going unnoticed.

The test class drives the hospitals screen through three scenarios. It checks the markers and their info windows, narrows the markers with the type spinner, and uses the list to centre the map and open a site. Each scenario calls iniciarApp, opens HospitaisActivity with abrir and reads state back through the helpers mapa, texto and linha. The helpers always fetch fresh objects, so reading again after an interaction shows the new state. That design supports checking sequences of interactions, but the tests mostly check one step and stop.

The first test asserts that btnMapa has the button_verde_escuro background while the map is shown. It says nothing about btnLista or about the list itself. If the screen showed both views at once, or highlighted both buttons, this test would still pass. I want the starting state pinned down fully. The list should be INVISIBLE, which mirrors what the list test already expects of the map when the list is in front. btnLista should not carry the dark green background. I use assertNotEquals for the button rather than naming whatever drawable it carries, because the only background the tests know by name is button_verde_escuro. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals.

The filter test repeats the same two steps twice. It calls setSelection and then idles the main looper through shadowOf, because the selection reaches its listener only through the looper. I am about to add a third selection. A third copy of the pair invites the mistake of forgetting the idle, and then the marker count would be read before the listener ran. So I fold the pair into a small private static helper, selecionar, next to the other helpers. It takes the spinner and a position and does both steps. The helper adds no new behaviour; it only guarantees that every selection is processed before anything is counted.

The real gap in the filter test is that it only ever narrows. Position 1 leaves 2 markers and position 3 leaves one, Hospital Litoral. Nothing proves that the screen can show all four hospitals again. A filter that removes markers but cannot restore them would pass today. The screen opens with four markers and the spinner at its default position 0, so position 0 is the "all" state. After selecting 3, I select 0 again and expect 4 markers. I also expect Hospital Santa Clara back at index 0 and Hospital Litoral at index 3, the same places the first test relies on. As an example, today the sequence 1, 3 ends at 1 marker titled Hospital Litoral. The extended sequence 1, 3, 0 must end at 4 markers with those two titles at the ends. A filter that only rebuilt the marker set from the last narrowed result would fail there.

In the list test, clicking btnLista already shows the list and hides the map with INVISIBLE. It does not check the highlight, though. I add assertions that btnLista now has button_verde_escuro and btnMapa does not, so the highlight follows the visible view. After Localizar on row 2 the test checks that the map is visible again and that the camera sits at -30.0346, -51.2177 with zoom 15. It never checks that the list went away. I add that the list is INVISIBLE again and that btnMapa has regained the dark green background. Localizar should leave the screen in the same state as pressing the map button, not with both views up.

That leads to a scenario that does not exist yet: going back with btnMapa itself. I add a test that clicks btnLista and then btnMapa. It expects the map VISIBLE, the list INVISIBLE, btnMapa highlighted and btnLista not. It also expects that switching views does not touch the map's content, so there are still 4 markers and the zoom is still 3. This is the zoom the first test reads at start-up. Unlike Localizar, the map button has no reason to move the camera, so a zoom other than 3 afterwards would point to a bug in the view switch.

Another missing check is the link between the two views. The map and the list describe the same hospitals, and the list test relies on an implicit correspondence. Row 2 is Hospital Boa Esperança, while marker 0 is Santa Clara and marker 3 is Litoral. If the adapter and the markers were built in different orders, Localizar on row 2 could centre on one hospital while the row shows the name of another. I add a test that clicks btnLista and compares the marker count with the adapter's count. It then walks every position and checks that the marker title equals the row's place_title. With the data as it stands that means four pairs, with Santa Clara at 0, Boa Esperança at 2 and Litoral at 3 on both sides.

I considered also comparing the site text of each row with the site in each marker's info window. The tests only know the row's txtSite as something clickable that starts an activity with the URL as data. They never read its text, so asserting that the row shows the raw URL would be a guess about layout. I leave it out. I also avoid reading a marker's own coordinates to check Localizar on every row. The map object here is driven through getMarkers, getCameraTarget and getCameraZoom, and I stay with calls the file already makes.

The site link is exercised only for row 1, the Vale Verde hospital. Opening a site from the first row matters as an edge case, since position 0 is where off-by-one mistakes in a click listener show up. The first test tells me Santa Clara's site is http://santaclara.example/. I add a separate test that shows the list, clicks txtSite on row 0 and expects proxima to return an intent with that URL as its data. It is a separate test rather than a second click in the existing one, because I do not want to depend on how proxima treats several started activities in a row.

For the new row and marker walk I name the local row view linhaLista rather than reusing linha. Java would allow a variable to share the method's name, but reading linha(hospitais, i) next to a variable linha would be confusing. Every new test follows the existing shape: iniciarApp, abrir, then fresh reads through mapa, texto and linha after each click. No helper caches a view across an interaction.

None of the existing assertions are loosened or removed. The filter test's counts of 2 and 1 and the Hospital Litoral title remain, and only the way the selection is applied goes through the helper. The comment above those calls is reworded so it says that selecionar idles the looper, which stays true. The list test keeps its camera coordinates, its 1e-9 tolerance and the Vale Verde site check, with the new visibility and background checks placed between them.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HospitaisTest extends TesteBase {
@@ -44,6 +45,15 @@
         return lista.getAdapter().getView(posicao, null, lista);
     }
 
+    /**
+     * Selects posicao on the type spinner and idles the main looper, since the selection only
+     * reaches its listener through it; the markers can be counted right after the call.
+     */
+    private static void selecionar(Spinner tipo, int posicao) {
+        tipo.setSelection(posicao);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapaMostraUmMarcadorPorHospitalComSuaJanela() throws Exception {
         // Removes the phone text "(11) 3000-0004" from locais.json before the app loads it, so the
@@ -58,6 +68,9 @@
         assertEquals(4, mapa.getMarkers().size());
         assertEquals(3f, mapa.getCameraZoom(), 0);
         assertEquals(R.drawable.button_verde_escuro, fundo(hospitais.findViewById(R.id.btnMapa)));
+        // The list starts hidden and its button is not highlighted while the map is in front.
+        assertNotEquals(R.drawable.button_verde_escuro, fundo(hospitais.findViewById(R.id.btnLista)));
+        assertEquals(View.INVISIBLE, hospitais.findViewById(R.id.listLocais).getVisibility());
         Marker santaClara = mapa.getMarkers().get(0);
         assertEquals("Hospital Santa Clara", santaClara.getTitle());
         View janela = mapa.getInfoWindowAdapter().getInfoContents(santaClara);
@@ -81,17 +94,21 @@
         HospitaisActivity hospitais = abrir(HospitaisActivity.class);
         Spinner tipo = (Spinner) hospitais.findViewById(R.id.spnOpcoes);
 
-        // The selection reaches its listener through the main looper, which is idled before the
-        // markers are counted; position 1 leaves 2 markers and position 3 leaves only Hospital
-        // Litoral.
-        tipo.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The selection reaches its listener through the main looper, which selecionar idles
+        // before the markers are counted; position 1 leaves 2 markers and position 3 leaves only
+        // Hospital Litoral.
+        selecionar(tipo, 1);
         assertEquals(2, mapa(hospitais).getMarkers().size());
 
-        tipo.setSelection(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selecionar(tipo, 3);
         assertEquals(1, mapa(hospitais).getMarkers().size());
         assertEquals("Hospital Litoral", mapa(hospitais).getMarkers().get(0).getTitle());
+
+        // Going back to position 0 shows every hospital again, in their original order.
+        selecionar(tipo, 0);
+        assertEquals(4, mapa(hospitais).getMarkers().size());
+        assertEquals("Hospital Santa Clara", mapa(hospitais).getMarkers().get(0).getTitle());
+        assertEquals("Hospital Litoral", mapa(hospitais).getMarkers().get(3).getTitle());
     }
 
     @Test
@@ -103,6 +120,9 @@
         // The list is shown and the map hidden with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, hospitais.findViewById(R.id.listLocais).getVisibility());
         assertEquals(View.INVISIBLE, hospitais.findViewById(R.id.map).getVisibility());
+        // The highlight follows the visible view.
+        assertEquals(R.drawable.button_verde_escuro, fundo(hospitais.findViewById(R.id.btnLista)));
+        assertNotEquals(R.drawable.button_verde_escuro, fundo(hospitais.findViewById(R.id.btnMapa)));
         assertEquals(4, ((ListView) hospitais.findViewById(R.id.listLocais)).getAdapter().getCount());
         assertEquals("Hospital Boa Esperan\u00e7a", texto(linha(hospitais, 2), R.id.place_title));
 
@@ -110,6 +130,8 @@
         // on that hospital's coordinates at zoom 15, checked to within 1e-9.
         linha(hospitais, 2).findViewById(R.id.btnLocalizar).performClick();
         assertEquals(View.VISIBLE, hospitais.findViewById(R.id.map).getVisibility());
+        assertEquals(View.INVISIBLE, hospitais.findViewById(R.id.listLocais).getVisibility());
+        assertEquals(R.drawable.button_verde_escuro, fundo(hospitais.findViewById(R.id.btnMapa)));
         assertEquals(-30.0346, mapa(hospitais).getCameraTarget().latitude, 1e-9);
         assertEquals(-51.2177, mapa(hospitais).getCameraTarget().longitude, 1e-9);
         assertEquals(15f, mapa(hospitais).getCameraZoom(), 0);
@@ -118,4 +140,45 @@
         linha(hospitais, 1).findViewById(R.id.txtSite).performClick();
         assertEquals("http://valeverde.example/", proxima(hospitais).getDataString());
     }
+
+    @Test
+    public void botaoMapaVoltaDaListaSemMoverACamera() {
+        iniciarApp();
+        HospitaisActivity hospitais = abrir(HospitaisActivity.class);
+
+        hospitais.findViewById(R.id.btnLista).performClick();
+        hospitais.findViewById(R.id.btnMapa).performClick();
+        assertEquals(View.VISIBLE, hospitais.findViewById(R.id.map).getVisibility());
+        assertEquals(View.INVISIBLE, hospitais.findViewById(R.id.listLocais).getVisibility());
+        assertEquals(R.drawable.button_verde_escuro, fundo(hospitais.findViewById(R.id.btnMapa)));
+        assertNotEquals(R.drawable.button_verde_escuro, fundo(hospitais.findViewById(R.id.btnLista)));
+        // Switching views keeps every marker and leaves the starting zoom alone.
+        assertEquals(4, mapa(hospitais).getMarkers().size());
+        assertEquals(3f, mapa(hospitais).getCameraZoom(), 0);
+    }
+
+    @Test
+    public void listaEMapaMostramOsHospitaisNaMesmaOrdem() {
+        iniciarApp();
+        HospitaisActivity hospitais = abrir(HospitaisActivity.class);
+        hospitais.findViewById(R.id.btnLista).performClick();
+
+        GoogleMap mapa = mapa(hospitais);
+        ListView lista = (ListView) hospitais.findViewById(R.id.listLocais);
+        assertEquals(mapa.getMarkers().size(), lista.getAdapter().getCount());
+        for (int i = 0; i < mapa.getMarkers().size(); i++) {
+            View linhaLista = linha(hospitais, i);
+            assertEquals(mapa.getMarkers().get(i).getTitle(), texto(linhaLista, R.id.place_title));
+        }
+    }
+
+    @Test
+    public void primeiraLinhaAbreOSiteDoSantaClara() {
+        iniciarApp();
+        HospitaisActivity hospitais = abrir(HospitaisActivity.class);
+        hospitais.findViewById(R.id.btnLista).performClick();
+
+        linha(hospitais, 0).findViewById(R.id.txtSite).performClick();
+        assertEquals("http://santaclara.example/", proxima(hospitais).getDataString());
+    }
 }
